In the visible-but-suspended play status, events 4005 and 4004 each spell out the same 2012 notice and resend in full, and 2013 and 2014 repeat one identical reaction. Anyone changing what the notice carries has to find both copies, and missing one leaves the two events quietly disagreeing. Each distinct reaction should be stated once, and the 2012 id in the event table and in the notice should come from one definition. Nothing may change at run time: same events, same order, same extras, and the superclass handling first for 4005 only.

This status receives an intent, reads its event id and picks a reaction. Two of those reactions are nearly the same. Event 4004 builds a new intent with id 2012, puts a null rect, orientation 0 and a false position-clear flag on it, sends it, and then sends the received intent again. Event 4005 does exactly that too, except that it calls the superclass handler first. The sequence is written out in full both times.

The cause of the awkwardness is plain copying. Both branches live in one switch block, so their local variables share a scope, and the second copy has to call its intent `notifyIntent2` to avoid clashing with `notifyIntent`. The explanation of the null cast and of the explicit values stands only beside the first copy. A reader who lands on 4004 sees the same odd cast with no reason given for it.

What makes this worth fixing is the kind of mistake it invites. If the notice ever needs another extra or a different orientation, the change has to be made twice, and the compiler says nothing if only one copy gets it. The state would then be left in two slightly different ways depending on which event arrived. The one real difference between the branches, the superclass call, is also hard to spot among so many matching statements.

Events 2013 and 2014 show the same habit on a smaller scale. Each has its own case whose whole body is `deliverToOtherStatusManager(intent)` and a break. The comment above them already speaks of the two ids together, so I let the two labels share one body. The code then says what the comment says, and a reader no longer compares two bodies to learn that they match.

For the larger pair I want two small private methods. `resendAfterNotice` owns the order: notice first, then the received intent. `createNotice` owns the content of the notice. They are separate because they answer separate questions, and the note on the `Parcelable` cast belongs next to the extras and not next to the ordering. With both in place, the 4004 case is a single call, and the 4005 case is the superclass call followed by that same call.

The switch itself hints at another route: let 4005 call the superclass and then fall through into 4004. That is shorter, but it rests on a missing break, which looks like a slip in a switch where every body ends with one. Someone tidying up could add the break in good faith, and 4005 would lose both its notice and its resend. An explicit call in each case cannot be broken that way.

I also consider giving the shared method a flag that decides whether the superclass handler runs. That would move the only difference between the two events out of the switch and into a boolean argument, where it is harder to read. Keeping `super.onHandleEvent(intent)` in the 4005 case leaves the exception beside the id it concerns, and the shared method has no conditions at all.

Keeping one prepared notice in a static field and sending it each time is tempting, but I decide against it. An `Intent` is mutable, and whatever receives it probably reads it through the same helpers that write to it. Today each event gets its own new intent, so `createNotice` builds a new one on every call. The cost is one small object per event, which is what is paid now.

The id 2012 appears in two roles here. It is the id that the notice carries, and it also has a row in `STATUS_TABLE`, paired with 2. Probably that row is what lets this state react to the notice it has just sent, though how the superclass reads the second value still has to be checked there. Either way the two numbers are meant to be the same, so I give them one private constant, `NOTICE_EVENT_ID`, and use it in both places.

I stop there with constants. Turning 2013, 2014, 4004 and 4005 into names would mean inventing meanings for them, and nothing in these lines says what they stand for. `NOTICE_EVENT_ID` is safe because it describes the role the id plays in this class and makes no claim beyond that. The comments keep using the numbers, so searching for 2012 still leads to the right spots.

Take an intent with id 4004. Under the present lines, a 2012 intent goes out through `sendSyncEvent` with a null rect, orientation 0 and false, and then the 4004 intent goes out through the same method. Under the new lines `resendAfterNotice` does those two sends in that order, with the same three extras. For 4005, the superclass handler sees the intent first in both versions, and the notice is built only after that call returns. The table row evaluates to 2012 and 2, exactly as before.

A few details need care. The null rect must keep its cast to `Parcelable`, because a bare null would not tell the compiler which `putExtra` overload is meant. The rect extra must still be put even though its value is null, since a key that is present with null is not the same as a key that is absent. The resent intent has to be the received object itself and not a copy. The constant must be a compile-time `int`, which a `static final` field with a literal value is.

Nothing outside needs to follow. `PlayStatusManager` creates this status with a context and itself, and that construction is unaffected. Both new methods are private, and `createNotice` is static because it touches no instance state. The comments do need attention: the file's opening description should say that 4005 and 4004 share one sequence and that 4005 gets the superclass's handling first, and the table's comment should explain why one row uses a name where the others use numbers.

A test should record what passes through `sendSyncEvent` and check it per event. For 4004 it should see exactly two sends: an intent with id 2012, a rect key present with null, orientation 0 and position clear false, then the same 4004 instance. For 4005 it should see the same pair, and only after the superclass handling. Two events in a row should yield two distinct notice objects. For 2013 and 2014 the received intent should reach `deliverToOtherStatusManager` once and produce no notice. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Handles the events of the play status that is shown but suspended, as one state of a
  * PlayStatusManager. The constructor hands the event table to AbsPlayStatus, and onHandleEvent
  * routes each intent by its event id. Events 2013 and 2014 go to another status manager, and 4001
- * is dropped. Events 4005 and 4004 send a 2012 notice and then resend the original intent. Every
- * other id falls through to the superclass.
+ * is dropped. Events 4005 and 4004 share one sequence, which sends a 2012 notice and then resends
+ * the original intent; 4005 gets the superclass's handling before that. Every other id falls
+ * through to the superclass.
  */
 package com.ixvano.android.mascot.aom.sm.playmanager;
 
@@ -27,14 +28,21 @@
     private static final String CLASS = "";
 
     /**
+     * Event id of the notice that this state sends before it resends a received intent. The same id
+     * has a row in the event table below.
+     */
+    private static final int NOTICE_EVENT_ID = 2012;
+
+    /**
      * Each row pairs an event id, including every id that onHandleEvent switches on, with a second
      * int. The table is passed unchanged to the superclass constructor, which decides how that
-     * second value is read.
+     * second value is read. The row of the notice takes its id from NOTICE_EVENT_ID, so that the
+     * table and the notice cannot drift apart.
      */
     private static final int STATUS_TABLE[][] = { //
             new int[] { 2010, -2 }, // 0
             new int[] { 2011, 0 }, // 1
-            new int[] { 2012, 2 }, // 2
+            new int[] { NOTICE_EVENT_ID, 2 }, // 2
             new int[] { 2013, Integer.MAX_VALUE }, // 3
             new int[] { 2014, 4 }, // 4
             new int[] { 2015, 1 }, // 5
@@ -85,10 +93,6 @@
         // 2013 and 2014 are not handled in this state; the intent is passed on as it is, and the
         // superclass never sees it.
         case 2013:
-
-            deliverToOtherStatusManager(intent);
-            break;
-
         case 2014:
 
             deliverToOtherStatusManager(intent);
@@ -102,39 +106,14 @@
         case 4005:
 
             // Only 4005 gets the superclass's default handling, and it gets it before the 2012
-            // notice and the resend below.
+            // notice and the resend.
             super.onHandleEvent(intent);
-            // イベント2012を通知
-            final Intent notifyIntent = new Intent();
-            AbsStatusManager.setEventId(notifyIntent, 2012);
-            // The null rect is cast to Parcelable so that the Parcelable overload of putExtra is
-            // chosen. The notice carries explicit values: no rect, orientation 0 and no position
-            // clear.
-            notifyIntent.putExtra(AomEvent.EXTRA_CURRENT_RECT, (Parcelable) null);
-            notifyIntent.putExtra(AomEvent.EXTRA_ORIENTATION, 0);
-            notifyIntent.putExtra(AomEvent.EXTRA_POSITION_CLEAR, false);
-            sendSyncEvent(notifyIntent);
-
-            // 受信イベントを再送
-            sendSyncEvent(intent);
-
+            resendAfterNotice(intent);
             break;
 
-        // Same notice-then-resend sequence as 4005, but without first calling the superclass
-        // handler.
         case 4004:
 
-            // イベント2012を通知
-            final Intent notifyIntent2 = new Intent();
-            AbsStatusManager.setEventId(notifyIntent2, 2012);
-            notifyIntent2.putExtra(AomEvent.EXTRA_CURRENT_RECT, (Parcelable) null);
-            notifyIntent2.putExtra(AomEvent.EXTRA_ORIENTATION, 0);
-            notifyIntent2.putExtra(AomEvent.EXTRA_POSITION_CLEAR, false);
-            sendSyncEvent(notifyIntent2);
-
-            // 受信イベントを再送
-            sendSyncEvent(intent);
-
+            resendAfterNotice(intent);
             break;
 
         default:
@@ -142,4 +121,38 @@
             break;
         }
     }
+
+    /**
+     * Sends the 2012 notice and then resends the received intent. The notice always goes first, and
+     * the resent intent is the received object itself, not a copy.
+     *
+     * @param intent 受信イベント
+     */
+    private void resendAfterNotice(final Intent intent) {
+
+        // イベント2012を通知
+        sendSyncEvent(createNotice());
+
+        // 受信イベントを再送
+        sendSyncEvent(intent);
+    }
+
+    /**
+     * Builds the 2012 notice. The notice carries explicit values: no rect, orientation 0 and no
+     * position clear. Every call returns a new intent, because an intent can be modified by its
+     * receiver.
+     *
+     * @return 通知イベント
+     */
+    private static Intent createNotice() {
+
+        final Intent notice = new Intent();
+        AbsStatusManager.setEventId(notice, NOTICE_EVENT_ID);
+        // The null rect is cast to Parcelable so that the Parcelable overload of putExtra is
+        // chosen.
+        notice.putExtra(AomEvent.EXTRA_CURRENT_RECT, (Parcelable) null);
+        notice.putExtra(AomEvent.EXTRA_ORIENTATION, 0);
+        notice.putExtra(AomEvent.EXTRA_POSITION_CLEAR, false);
+        return notice;
+    }
 }
